The tutorial's demo values and controls can end up wrong depending on how fast, and with which control, the user taps. A quick tap during steps 3 to 6 drops the pending demo. The amount or minutes then drift (for example ₹30 instead of ₹20), or an icon stays stuck in its pressed image. Reaching step 9 with the next button never shows the finish button. A tap that arrives before the background is measured reaches a mask that does not exist yet. The step flow should stop at the last step. It should show the same values, icons and controls however the steps are reached.

Taps on either the action area or the next button increment step and call updateStepUi. updateStepUi only applies what changes for that step. Steps 3 to 6 call scheduleStepMessage. It removes every queued message of code 1 and 2, posts a code-1 message after 350 ms, and restarts the mascot bob. When that message arrives, the handler switches the selected icon to its pressed drawable. It then shifts amount or minutes by a delta (minus 10, plus 10, minus one, plus one) and queues a code-2 message 100 ms later to restore the icon's "_1" drawable.

The deltas and the message removal do not fit together. Suppose the user reaches step 3 and taps again within 350 ms. At step 4, scheduleStepMessage removes the index-1 message before it has lowered amount. The index-2 message then adds 10 to the untouched 20, and the label reads ₹30 where the tutorial means ₹20. The same happens between steps 5 and 6: minutes go from 2 to 3min instead of back to 2. The second case hits if the tap lands between 350 and 450 ms. The code-1 message has run and the left icon shows the pressed ypl drawable, but its code-2 message is removed. No later message names index 1, so the icon stays pressed for the rest of the tutorial.

I want each demo to set a fixed end value rather than shift the current one. Before a new demo is queued, the screen should also be put where the previous demo would have left it. The values are small: amount is 20 at the start, 10 after demo 1 and 20 again after demo 2. Minutes are 2 at the start, 1 after demo 3 and 2 after demo 4. I express this with START_AMOUNT, AMOUNT_STEP and START_MINUTES, plus two static functions, amountAfterDemo and minutesAfterDemo. Index 0 stands for "no demo yet" and gives the start values. The handler's code-1 branch sets the pressed drawable and calls showDemoValues with the values for its index. scheduleStepMessage removes the queued messages, applies the values for stepIndex minus one, and returns all four icons to their "_1" drawables. Resetting an icon that is already idle does nothing visible, so I restore all four rather than track which one was pending.

Both the handler's four cases and the restore code repeat the same icon mapping. Index 1 is leftIcon, 2 is rightIcon, 3 is firstIcon and 4 is statusImage. Odd indices use ypl and ypl_1, even ones use jrs and jrs_1. I fold this into demoIcon, pressedDrawable, idleDrawable and restoreDemoIcon, so the handler and the settle step cannot disagree. An index outside 1 to 4 gives a null icon and is ignored, as the old switch ignored it. showDemoValues refreshes both labels every time. Writing an unchanged minutes label again is harmless.

The click listener has a separate bug. The ll_action branch only shows the finish button, when step >= maxStep. The btn_next branch only hides the hint row, when step >= maxStep - 1. Suppose the user taps the action area up to step 8, so the hint row is still visible, and then presses next. Step becomes 9 and the hint row, with the next button, disappears, but finish stays hidden. The only way forward is another action tap, which moves step to 10. updateStepUi has no case for 10, and only then does finish appear. step is also never capped, so the counter keeps rising after the last real step.

Both controls will call a single advanceStep. It returns at once when step has reached maxStep. Otherwise it increments step, draws, then hides the hint row from maxStep - 1 and shows the finish button at maxStep, whichever control was used. A caller will notice two things. An action tap that reaches step 8 now hides the hint row too, as the next button already did. Taps at step 9 no longer change the counter. The second does not change what is drawn, since steps past 9 never drew anything.

The third weakness is the layout timing. guideView, screenWidth and screenHeight are set only in the global-layout callback. The comment there says the callback must run before the first tap reaches step 2, because step 2 calls guideView.invalidate. Nothing enforces that: a tap that arrives first would throw on a null guideView. Even without a crash, every fraction of screenHeight or screenWidth would be computed against 0.

Simply skipping the draw while the mask is missing is not enough, because updateStepUi is incremental. Steps 4 and 6 keep the highlight and bubble from steps 3 and 5, and steps 8 and 9 rely on the mascot and bubble placed at step 7. Drawing only the current step once layout is ready would leave half of it missing. One option is to make every case draw its full state. That means copying the step 3, 5 and 7 placements into steps 4, 6, 8 and 9, and the repeated tipsBubble.show calls would change the ordinary flow.

Instead I track renderedStep, the last step actually drawn, starting at 1 to match what initLayout draws. catchUpToStep does nothing while guideView is null. Otherwise it draws each step after renderedStep up to step, in order, through updateStepUi, which now takes the step to draw as a parameter. In the normal flow renderedStep is always one behind step after a tap, so each tap draws exactly the one step it drew before. The global-layout callback calls catchUpToStep at its end, after the step-1 placement and the first bubble. Any steps tapped through before measurement are then drawn on top of it.

Replaying steps is only safe because demo values are now absolute. Suppose step is 4 when layout finishes. Step 2 is drawn. Step 3 settles the labels to ₹20 and 2min and queues demo 1. Step 4 removes that message, settles to ₹10 and idle icons, and queues demo 2, which ends at ₹20. With the old deltas the same replay would have ended at ₹30. A replay through step 8 starts the pointer animation, and step 9 cancels it, as sequential taps would. The shared animator field already makes each start cancel the previous animation.

Some things stay as they are. The 350 ms and 100 ms delays are unchanged. The step 3 and 4 comments about lowering 20 to 10 and raising it back are still accurate. destroy still does not clear the handler queue, and I leave that alone. A demo 4 message that is still queued when the user moves to step 7 still fires and sets minutes to 2. That is the value it should end on anyway.

Comments that become false need fixing. The step field no longer "is never capped". The guideView comment in the layout callback now describes the deferral instead of a precondition. The updateStepUi Javadoc should say that steps are always drawn in order. The scheduleStepMessage comment needs to explain the settle.

A test should pin down the following. First, tapping from step 3 to 4 and from 5 to 6 faster than 350 ms ends with ₹20 and 2min. Second, a tap between 350 and 450 ms after entering step 3 leaves leftIcon on ypl_1. Third, reaching step 9 through the next button shows the finish button. Fourth, further taps keep step at 9. Fifth, simulating taps to step 4 before the global-layout callback, then running it, gives the step-4 mascot position at 39% of the width with the step-3 highlight and a ₹20 end value.

@@ -37,27 +37,39 @@
  */
 public class OnboardingGuidePage extends ActivityPresenter {
 
+    /** Demo amount before any demo runs, and again after demo 2. */
+    private static final int START_AMOUNT = 20;
+    /** How far demo 1 lowers the amount. */
+    private static final int AMOUNT_STEP = 10;
+    /** Demo duration before any demo runs, and again after demo 4. */
+    private static final int START_MINUTES = 2;
+
     /**
      * Current tutorial step. It starts at 1, the state that initLayout draws, and each tap raises
-     * it by one. It is never lowered or capped, so taps past 9 match no case in updateStepUi and
-     * leave the screen unchanged.
+     * it by one. It is never lowered and stops at maxStep, so taps at step 9 are ignored.
      */
     private int step = 1;
     /**
-     * Step at which the finish button appears. The next button's hint row hides one step earlier,
-     * at 8.
+     * Last step whose layout has actually been drawn. It trails step while the background is not
+     * yet measured, and catches up once the global-layout callback has built the mask.
+     */
+    private int renderedStep = 1;
+    /**
+     * Last step of the tutorial, at which the finish button appears. The next button's hint row
+     * hides one step earlier, at 8.
      */
     private int maxStep = 9;
     /**
      * Demo amount shown in amountText. Step 3 lowers it from 20 to 10 and step 4 raises it back to
-     * 20, so the value ends where it started.
-     */
-    private int amount = 20;
+     * 20, so the value ends where it started. Each demo sets a fixed value rather than shifting the
+     * current one, so a dropped demo cannot make it drift.
+     */
+    private int amount = START_AMOUNT;
     /**
      * Demo duration shown in timeText. Step 5 lowers it from 2 to 1 and step 6 raises it back to
-     * 2.
-     */
-    private int minutes = 2;
+     * 2, again as fixed values.
+     */
+    private int minutes = START_MINUTES;
 
     private RelativeLayout rootLayout;
     private ImageView backgroundImage;
@@ -98,54 +110,22 @@
         @Override
         public void handleMessage(Message msg) {
             // Message code 1 carries an Integer from 1 to 4 that selects an icon. It sets the
-            // icon's first drawable, changes amount or minutes and refreshes the label, then
-            // queues code 2 with the same Integer. Code 2 restores that icon's "_1" drawable, so
-            // each icon shows the first drawable for about 100 ms.
+            // icon's pressed drawable, sets amount or minutes to the value that demo ends on and
+            // refreshes the labels, then queues code 2 with the same Integer. Code 2 restores
+            // that icon's "_1" drawable, so each icon shows the pressed drawable for about 100 ms.
             if (msg.what == 1 && msg.obj instanceof Integer) {
-                switch ((Integer) msg.obj) {
-                    case 1:
-                        leftIcon.setImageDrawable(ResourceUtils.getDrawable2(R.drawable.ypl));
-                        amount -= 10;
-                        amountText.setText("₹" + amount);
-                        // The 100 ms delay sets how long the first drawable stays visible before
-                        // the what-2 message restores the "_1" drawable.
-                        stepHandler.sendMessageDelayed(stepHandler.obtainMessage(2, 1), 100);
-                        break;
-                    case 2:
-                        rightIcon.setImageDrawable(ResourceUtils.getDrawable2(R.drawable.jrs));
-                        amount += 10;
-                        amountText.setText("₹" + amount);
-                        stepHandler.sendMessageDelayed(stepHandler.obtainMessage(2, 2), 100);
-                        break;
-                    case 3:
-                        firstIcon.setImageDrawable(ResourceUtils.getDrawable2(R.drawable.ypl));
-                        minutes--;
-                        timeText.setText(minutes + "min");
-                        stepHandler.sendMessageDelayed(stepHandler.obtainMessage(2, 3), 100);
-                        break;
-                    case 4:
-                        statusImage.setImageDrawable(ResourceUtils.getDrawable2(R.drawable.jrs));
-                        minutes++;
-                        timeText.setText(minutes + "min");
-                        stepHandler.sendMessageDelayed(stepHandler.obtainMessage(2, 4), 100);
-                        break;
+                int index = (Integer) msg.obj;
+                ImageView icon = demoIcon(index);
+                if (icon != null) {
+                    icon.setImageDrawable(ResourceUtils.getDrawable2(pressedDrawable(index)));
+                    showDemoValues(amountAfterDemo(index), minutesAfterDemo(index));
+                    // The 100 ms delay sets how long the pressed drawable stays visible before
+                    // the what-2 message restores the "_1" drawable.
+                    stepHandler.sendMessageDelayed(stepHandler.obtainMessage(2, index), 100);
                 }
             }
             if (msg.what == 2 && msg.obj instanceof Integer) {
-                switch ((Integer) msg.obj) {
-                    case 1:
-                        leftIcon.setImageDrawable(ResourceUtils.getDrawable2(R.drawable.ypl_1));
-                        break;
-                    case 2:
-                        rightIcon.setImageDrawable(ResourceUtils.getDrawable2(R.drawable.jrs_1));
-                        break;
-                    case 3:
-                        firstIcon.setImageDrawable(ResourceUtils.getDrawable2(R.drawable.ypl_1));
-                        break;
-                    case 4:
-                        statusImage.setImageDrawable(ResourceUtils.getDrawable2(R.drawable.jrs_1));
-                        break;
-                }
+                restoreDemoIcon((Integer) msg.obj);
             }
             // Passes every message, including codes other than 1 or 2, to the base Handler after
             // the switch has handled it.
@@ -288,8 +268,7 @@
                         .build();
 
                 // guideView is assigned only here. updateStepUi calls guideView.invalidate at
-                // steps 2, 3, 5 and 7, so this callback must have run before the first tap reaches
-                // step 2.
+                // steps 2, 3, 5 and 7, so catchUpToStep draws no step until this field is set.
                 guideView.show(rootLayout, 5);
 
                 // 步骤7：气泡提示框
@@ -313,6 +292,10 @@
                 // highlighted element.
                 tipsBubble.setStartPoint((float) (ScreenUtil.screenWidth * 0.1));
                 tipsBubble.show(2);
+
+                // Taps that arrived before the background was measured only advanced step, so
+                // the steps they passed are drawn now, in order, on top of the step 1 layout.
+                catchUpToStep();
             }
         });
     }
@@ -325,24 +308,10 @@
             public void onClick(View v) {
                 switch (v.getId()) {
                     case R.id.ll_action:
-                        step++;
-                        updateStepUi();
-                        // The step test runs after updateStepUi, so the finish button appears on
-                        // the tap that moves step to 9. Because step is not capped, any later tap
-                        // keeps it visible.
-                        if (step >= maxStep){
-                            finishButton.setVisibility(View.VISIBLE);
-                        }
-                        break;
                     case R.id.btn_next:
-                        step++;
-                        updateStepUi();
-                        // The hint row, which holds the next button, disappears once step reaches
-                        // 8. From then on, only the action area and the finish button can be
-                        // tapped.
-                        if (step >= maxStep - 1){
-                            hintLayout.setVisibility(View.GONE);
-                        }
+                        // Both controls advance the same way, so the hint row and the finish
+                        // button match the step whichever control was used.
+                        advanceStep();
                         break;
                     case R.id.btn_cancel:
                     case R.id.btn_ok:
@@ -360,6 +329,40 @@
     }
 
     /**
+     * Moves the tutorial forward by one step, up to maxStep, and draws it. The hint row, which
+     * holds the next button, disappears once step reaches 8, and the finish button appears at 9.
+     * From step 8 on, only the action area and the finish button can be tapped.
+     */
+    private void advanceStep() {
+        if (step >= maxStep) {
+            return;
+        }
+        step++;
+        catchUpToStep();
+        if (step >= maxStep - 1) {
+            hintLayout.setVisibility(View.GONE);
+        }
+        if (step >= maxStep) {
+            finishButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Draws every step after renderedStep up to step, in order. Before the background has been
+     * measured there is no mask to redraw and every fraction would be 0, so nothing is drawn and
+     * the global-layout callback calls this again once it has built the mask.
+     */
+    private void catchUpToStep() {
+        if (guideView == null) {
+            return;
+        }
+        while (renderedStep < step) {
+            renderedStep++;
+            updateStepUi(renderedStep);
+        }
+    }
+
+    /**
      * The base cleanup runs first, then any running animation is cancelled and the animator field
      * cleared. Messages already queued in stepHandler are not removed here.
      */
@@ -373,12 +376,13 @@
     }
 
     /**
-     * Applies the layout for the step just entered. Steps 4 and 6 move only the mascot; they keep
-     * the highlight and bubble from steps 3 and 5. Steps 8 and 9 change images and visibility but
-     * not the highlight.
-     */
-    private void updateStepUi() {
-        switch (step) {
+     * Applies the layout for the given step on top of what the previous step left. Steps 4 and 6
+     * move only the mascot; they keep the highlight and bubble from steps 3 and 5. Steps 8 and 9
+     * change images and visibility but not the highlight. Because of this, steps are always drawn
+     * one after another through catchUpToStep.
+     */
+    private void updateStepUi(int target) {
+        switch (target) {
             case 2:
                 mascotImage.setImageDrawable(ResourceUtils.getDrawable2(R.drawable.xiaotouxiang_1));
                 RelativeLayout.LayoutParams mascotParams2 = new RelativeLayout.LayoutParams(
@@ -589,9 +593,15 @@
     @SuppressLint({"WrongConstant", "ObjectAnimatorBinding"})
     private void scheduleStepMessage(int stepIndex) {
         // Removing both message codes drops any demo still queued from an earlier fast tap, so
-        // only the icon for the current step changes next.
+        // only the icon for the current step changes next. A dropped demo would otherwise leave
+        // its value unapplied or its icon stuck on the pressed drawable, so the labels are set to
+        // where the previous demo ends and every icon goes back to its "_1" drawable.
         stepHandler.removeMessages(1);
         stepHandler.removeMessages(2);
+        showDemoValues(amountAfterDemo(stepIndex - 1), minutesAfterDemo(stepIndex - 1));
+        for (int index = 1; index <= 4; index++) {
+            restoreDemoIcon(index);
+        }
         // After 350 ms, message code 1 with stepIndex selects which icon to press and which value
         // to change (1 to 4, matching the handler switch).
         stepHandler.sendMessageDelayed(stepHandler.obtainMessage(1, stepIndex), 350);
@@ -610,6 +620,63 @@
     }
 
     /**
+     * Amount shown once the demo with the given index has finished. Only demo 1 lowers it; demo 2
+     * brings it back to the start value and later demos leave it there. Index 0 means no demo has
+     * run yet.
+     */
+    private static int amountAfterDemo(int index) {
+        return index == 1 ? START_AMOUNT - AMOUNT_STEP : START_AMOUNT;
+    }
+
+    /**
+     * Minutes shown once the demo with the given index has finished. Only demo 3 lowers them;
+     * demo 4 brings them back to the start value.
+     */
+    private static int minutesAfterDemo(int index) {
+        return index == 3 ? START_MINUTES - 1 : START_MINUTES;
+    }
+
+    private void showDemoValues(int amountValue, int minutesValue) {
+        amount = amountValue;
+        minutes = minutesValue;
+        amountText.setText("₹" + amount);
+        timeText.setText(minutes + "min");
+    }
+
+    /**
+     * Icon pressed by the demo with the given index, or null for an index outside 1 to 4.
+     */
+    private ImageView demoIcon(int index) {
+        switch (index) {
+            case 1:
+                return leftIcon;
+            case 2:
+                return rightIcon;
+            case 3:
+                return firstIcon;
+            case 4:
+                return statusImage;
+            default:
+                return null;
+        }
+    }
+
+    private static int pressedDrawable(int index) {
+        return index % 2 == 1 ? R.drawable.ypl : R.drawable.jrs;
+    }
+
+    private static int idleDrawable(int index) {
+        return index % 2 == 1 ? R.drawable.ypl_1 : R.drawable.jrs_1;
+    }
+
+    private void restoreDemoIcon(int index) {
+        ImageView icon = demoIcon(index);
+        if (icon != null) {
+            icon.setImageDrawable(ResourceUtils.getDrawable2(idleDrawable(index)));
+        }
+    }
+
+    /**
      * Same movement as the mascot bob, but applied to pointerImage and repeated without limit. It
      * stops only when step 9, another animation start, or destroy cancels the shared animator.
      */
